Every tap on a ready model redraws the whole model-space list. Each ready row then reloads its image just to move one selection background. The host also has no way to read which model is picked or to restore a pick without firing the listener. When one generating model becomes READY, the only choice is to hand over the entire list again.

The list should redraw only the rows whose selection actually changes, leaving their images alone. The host should be able to read and set the selection, and to add, replace or remove a single model.

Today a tap on a ready row goes through onModelClicked. That method tells the listener, then calls updateSelection with the tapped model's id. updateSelection walks the list. It sets the flag to true on the entry whose UserSpareModel id equals the tapped id and to false on every other non-null entry, then ends with notifyDataSetChanged. So every tap rebinds every row. For each ready row, onBindViewHolder calls ImageLoader.loadImage again with the head image URL, sets the name again and attaches a new click listener. All of that happens even though the only thing that differs is whether selectModelBg is VISIBLE or INVISIBLE on at most two rows.

A worked example helps. Take A (READY, selected), B (READY) and C (generating), and tap B. The present loop leaves A false, B true and C false. The notifyDataSetChanged then rebinds all three rows, and loadImage runs for A and for B. Under the new lines, updateSelection computes the wanted flag for each entry and compares it with isSelect(). A goes from true to false and B from false to true, so each gets a notifyItemChanged with a selection payload. C was false and stays false, so nothing happens to it. Two rows redraw and no image is loaded.

To make a payload mean "background only", I override the three-argument onBindViewHolder. If the payload list is empty, the holder is not a ReadyViewHolder, or any payload is something other than the selection marker, it falls back to the existing full bind. Otherwise it only toggles the background. The marker is a private static Object compared by identity, so nothing outside the adapter can produce it by accident. RecyclerView delivers an empty payload list whenever a plain notifyItemChanged was also queued for the row, so a full update is never hidden behind a selection payload.

Skipping the click listener on the payload path is safe because of how the lambda is built. It captures the row's UserSpareModel, not the position. A selection-only change does not swap the model object for that row, so the listener bound earlier still reports the right model. The same fact is what makes per-item notifications safe in general: a row whose position shifts after an insert or removal still reports its own model.

The visibility line moves into a small bindSelection helper so the full bind and the payload bind share it. The comment about INVISIBLE versus GONE goes with it, because it still holds there. The line itself does not change.

I also considered DiffUtil with a ListAdapter. That would change the base class and the way setModels works. It would also clash with the adapter's design, where the selection flag lives inside the very SpareModel objects the caller owns. Comparing old and new items that are the same mutated instances gives no difference. Targeted notifications from inside the adapter fit the existing ownership model with far less disruption.

The second half of the gap is the host side. The only setter is setModels, which replaces the list and calls notifyDataSetChanged. In the activity the list is handed over once through setModels. When a generating model finishes, the caller's only option is to hand over the whole list again, which redraws everything and reloads every image. I add updateModel, which takes a SpareModel, finds the entry whose model id matches and replaces it in place with List.set. Because a status change can move a row between view types 1 and 0, that row gets a plain notifyItemChanged without a payload. That makes getItemViewType run again, and the matching layout is inflated if needed.

The replacement keeps the old entry's selection flag, so a host that rebuilds the item from a fresh response does not silently drop or duplicate the pick. If no entry matches, the item is appended and notifyItemInserted is sent. An appended entry is forced to unselected so single selection cannot be broken by an item that arrives already flagged. If the adapter has no list yet, updateModel starts a new ArrayList, which needs the java.util.ArrayList import.

Take the same list again, with C, id "c", now coming back READY. Today the host must call setModels, and all three rows rebind. Under the new lines, updateModel finds "c" at position 2 and copies C's false flag onto the new object. It then sets it into the list and notifies position 2 alone. getItemViewType now returns 0, so that row becomes a ready row with its image and name, and A and B are not touched.

removeModel takes an id, drops the matching entry and sends notifyItemRemoved. If the removed entry was the selected one, nothing stays selected, which matches what a user would expect. getSelectedModel returns the first non-null entry whose flag is set, or null. selectModel runs updateSelection without calling the listener, so a host can restore a saved pick quietly. Passing null clears the pick: equals(null) is false for every entry, so any selected entry flips to false and gets a payload update.

Id matching for the new methods goes through one private lookup. It returns -1 for a null id, a missing list or no match, and skips null entries and entries without a UserSpareModel. It compares with the incoming id on the left, so a stored entry with no model id does not throw there. updateSelection keeps its present comparison, getModelid().equals(modelId), so tap behaviour does not change in any case. A model whose id is null on the incoming side of updateModel simply finds no match and is appended.

Several comments become false and need fixing. The header says a tap redraws the whole list. The comment before notifyDataSetChanged in updateSelection describes a full redraw. The note on onModelClicked says the list redraws. The field comment on models says only flags are written into the items, but updateModel and removeModel now also set, add and remove entries in that same list. Because the list is held by reference, those two methods write into the caller's own list. A caller passing an unmodifiable list would get UnsupportedOperationException from them, so the field comment says the list has to be mutable. setModels, getItemCount, getItemViewType, onCreateViewHolder and the listener order stay as they are. The activity's constructor call and its setModels call keep compiling and behaving the same, except that taps no longer rebind unrelated rows.

A test should pin down four things. Tapping an unselected ready row while another is selected sends exactly two item changes, both carrying the selection payload. Tapping the already selected row sends none. updateModel of a generating entry with a READY copy changes the view type at that position and keeps its flag. updateModel with an unknown id appends one unselected entry. removeModel of the selected entry leaves getSelectedModel returning null. selectModel(null) must clear the flag without ever calling onSpareSelected.

@@ -3,9 +3,11 @@
  * ready models get an image, name and selection background, and all other models get a generating
  * row. setModels supplies the list, and getItemViewType picks the layout that onCreateViewHolder
  * inflates and onBindViewHolder fills. Tapping a ready row reports the model to the listener
- * together with the fixed index, then marks only that model as selected and redraws the whole
- * list. Selection lives in the SpareModel items themselves, so it lasts as long as the caller
- * keeps the same list.
+ * together with the fixed index, then marks only that model as selected and redraws just the rows
+ * whose selection changed, touching only their selection background. The host can also read or
+ * set the selection and add, replace or remove single models without handing over a new list.
+ * Selection lives in the SpareModel items themselves, so it lasts as long as the caller keeps the
+ * same list.
  */
 package com.belriria.animix.cn.ui.active.adapter;
 
@@ -29,6 +31,7 @@
 import com.belriria.animix.cn.util.ImageLoader;
 import com.belriria.animix.cn.widget.CshRoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.SpareSelectListener;
@@ -45,8 +48,14 @@
 
     private LayoutInflater inflater;
     /**
+     * Payload for a ready row whose selection flag alone has changed; binding it only toggles the
+     * background, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Held by reference as passed to setModels; selection flags are written into these items
-     * directly.
+     * directly, and updateModel and removeModel set, add and remove entries in this same list, so
+     * it has to be mutable when those are used.
      */
     private List<SpareModel> models;
     private SpareSelectListener listener;
@@ -81,16 +90,49 @@
                 onModelClicked(model, v);
             });
             readyViewHolder.spaceName.setText(model.getModelname());
-            // INVISIBLE rather than GONE keeps the row's size the same whether or not it is
-            // selected.
-            readyViewHolder.selectModelBg.setVisibility(spareModel.isSelect() ? View.VISIBLE : View.INVISIBLE);
+            bindSelection(readyViewHolder, spareModel);
         } else {
             SpaceAdapter.GenerateViewHolder generateViewHolder = (GenerateViewHolder) holder;
         }
     }
 
     /**
-     * The listener hears of the pick before the selection flags change and the list redraws.
+     * Binds a row with pending payloads. A ready row whose payloads all ask only for a selection
+     * refresh keeps its image, name and click listener and only toggles its background; anything
+     * else falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ReadyViewHolder) || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SpareModel spareModel = models.get(position);
+        if (spareModel == null) {
+            return;
+        }
+        bindSelection((ReadyViewHolder) holder, spareModel);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ReadyViewHolder readyViewHolder, SpareModel spareModel) {
+        // INVISIBLE rather than GONE keeps the row's size the same whether or not it is
+        // selected.
+        readyViewHolder.selectModelBg.setVisibility(spareModel.isSelect() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The listener hears of the pick before the selection flags change and the changed rows
+     * redraw.
      */
     private void onModelClicked(UserSpareModel model, View v) {
         if (listener != null) {
@@ -104,21 +146,20 @@
             return;
         }
         // Single selection: for models A, B, C, tapping B sets B true and A and C false; null
-        // entries keep their flag.
+        // entries keep their flag. A null id matches nothing and so clears the selection.
         for (int i = 0; i < models.size(); i++) {
             SpareModel model = models.get(i);
             if (model != null) {
                 UserSpareModel spareModel = model.getModel();
-                if (spareModel != null && spareModel.getModelid().equals(modelId)) {
-                    model.setSelect(true);
-                } else {
-                    model.setSelect(false);
+                boolean select = spareModel != null && spareModel.getModelid().equals(modelId);
+                // Only rows whose flag flips are redrawn: the old selection hides its background
+                // and the new one shows it, while every other row keeps its loaded image.
+                if (model.isSelect() != select) {
+                    model.setSelect(select);
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
                 }
             }
         }
-        // Redraws every row so the previously selected background is hidden as well as the new one
-        // shown.
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -169,6 +210,81 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry currently marked as selected, or null when none is.
+     */
+    public SpareModel getSelectedModel() {
+        if (models == null) {
+            return null;
+        }
+        for (SpareModel model : models) {
+            if (model != null && model.isSelect()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the model with the given id as the only selected one without telling the listener, for
+     * restoring a pick; a null id clears the selection.
+     */
+    public void selectModel(String modelId) {
+        updateSelection(modelId);
+    }
+
+    /**
+     * Puts a fresh copy of a model into the list, for example once a generating model turns READY.
+     * An entry with the same model id is replaced in place and keeps its selection flag, and its
+     * row is rebound in full so it can switch between the generating and ready layouts. A model
+     * not yet in the list is appended and starts unselected.
+     */
+    public void updateModel(SpareModel updated) {
+        if (updated == null || updated.getModel() == null) {
+            return;
+        }
+        if (models == null) {
+            models = new ArrayList<>();
+        }
+        int position = findPosition(updated.getModel().getModelid());
+        if (position == -1) {
+            updated.setSelect(false);
+            models.add(updated);
+            notifyItemInserted(models.size() - 1);
+            return;
+        }
+        SpareModel current = models.get(position);
+        updated.setSelect(current.isSelect());
+        models.set(position, updated);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the model with the given id from the list; removing the selected model leaves nothing
+     * selected.
+     */
+    public void removeModel(String modelId) {
+        int position = findPosition(modelId);
+        if (position == -1) {
+            return;
+        }
+        models.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private int findPosition(String modelId) {
+        if (models == null || modelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            SpareModel model = models.get(i);
+            if (model != null && model.getModel() != null && modelId.equals(model.getModel().getModelid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ReadyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.model_relative)
         RelativeLayout modelRelative;
